When a customer list test fails waiting for its rows, the failure does not say what went wrong. Some waits give no message at all. Others print the rows as they stood before the wait began, often an empty or outdated list. The waits for 我的客户 also only count three rows, so three wrong customers would pass. A failed wait should tell the wanted rows, the rows the list ended with, how they differ and what the screen shows. The three own customers should be checked by name. Every existing check must stay.

The tests here wait for rows in two styles. One is a bare assertTrue around Screens.await, which fails with no message, so all I learn is the line number. The other passes names(list).toString() as the message, which looks helpful until I think about when it runs.

Java evaluates arguments from left to right. In assertTrue(names(list).toString(), Screens.await(...)) the text is built first and the wait happens afterwards. The message is therefore a picture of the list before the wait, when by the nature of waiting the rows are probably not there yet. When the wait gives up, the printed rows are the ones nobody cares about any more.

Take the wait for rows in stratificationOpensTheTiersCustomers and suppose the list is still empty when it begins, then fills with two rows, neither of them 百姓平价药店, and stays at two. Today the failure message reads "[]", which points to a list that never loaded. With the new lines the report is written after the wait has failed, so it shows two rows and names the one customer that is missing. Those two messages send me to quite different parts of the program.

The sort checks suffer in another way. Before the wait for the visit order, the list probably still holds the previous order, so the message prints that order whatever happens next. If the new sort puts two customers the wrong way round, the old order in the message hides it. Reading the rows after the wait shows the order that really came.

The second weakness is the condition names(list).size() == 3. It says how many rows there are but not whose they are. The first test goes on to check the first row and the absence of one other customer, yet the waits in the dialog, select-all and keyword tests check only the count. Three rows with a stranger among them satisfy the present wait; under the new one they fail, and the report lists the stranger as an extra row.

I can name the three without inventing any data, because the visit order check already spells them out. That list moves into one constant, OWN_BY_VISIT, used in order where the smart sort by visit is checked and in any order elsewhere. The default sort is by last month's outbound amount, and only its first row is asserted here, so demanding a full order from the opening wait would claim more than the test knows.

That gives three waits. awaitRows wants exactly these customers in this order, awaitRowsInAnyOrder wants exactly these in whatever order, and awaitRow wants one customer among possibly others. The last is for the tier list, where the present check asks only that a customer is contained. Tightening that to an exact list would be a guess about the tier's content, so I keep its meaning as it is.

The any-order check compares the size and then asks whether the rows contain all the wanted names. Because the wanted names are distinct, equal size plus containment leaves no room for a repeated or foreign row. If one customer appeared twice and another were absent, the count would still be three, but containsAll would be false. The present count alone would let that through.

The simplest repair would be to store the result of each wait in a boolean and pass a fresh names(list) to assertTrue on the next line. That fixes the timing, but it repeats two statements at every place and leaves the next person free to write the one-line form again. Putting the order of wait and report inside a helper makes the mistake hard to repeat, and the calls become shorter than they are now.

The helpers throw an AssertionError themselves instead of handing a ready message to assertTrue. That way the report and the screen text are collected only when the wait has failed. It also keeps the verdict with the wait: if I ignored its result and compared the rows again afterwards, rows arriving just too late could turn a failed wait into a pass, which would loosen the check.

The report itself is a plain function of two lists, separate from the activity. For wanted [甲店, 乙店] and shown [乙店, 丙店] it gives both lists, then "missing: [甲店]" and "besides: [丙店]". For the same two names turned round it gives only the two lists, since no name differs and the order can be read from them. I call the extra rows "besides" and not "wrong", because for a tier they may be perfectly rightful.

One edge needs care. A row without a name would put a null into the shown list, and a list made by List.of throws when asked whether it contains null. Subtracting the wanted names directly would then end in a NullPointerException at the very moment the report is needed. Subtracting from a copy in an ArrayList avoids this, and a null row simply appears among the extras.

What a test should pin down is the report, because the passing suite never reaches it. A failing wait on a real screen would have to run to its time limit, and I do not want to add that delay just to read a message. Calling rowsReport with small lists covers a differing row, a changed order, an empty list and a nameless row, and comparing whole strings fixes the layout as well.

All existing assertions stay beside the new waits: the first row by amount, the customer who must not be listed, the red filter colour and the tier's excluded customer. That last one gains a message, because a bare assertFalse there would leave the same gap. Its text is built right when the condition is evaluated, with no wait between them, so it cannot be outdated. What still has to be checked by running is that the three named customers do come back in every test that so far only counted them, though the visit order check makes that very likely.

@@ -54,6 +54,53 @@
         return out;
     }
 
+    // The BD's own customers, in the order of their latest visit.
+    private static final List<String> OWN_BY_VISIT = List.of("康泰大药房", "仁心诊所", "百姓平价药店");
+
+    // What a failed wait for rows tells: the rows wanted, the rows shown and the names that differ.
+    // The same customers in another order differ in no name: the two lists tell it.
+    private static String rowsReport(List<String> wanted, List<String> shown) {
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        List<String> besides = new ArrayList<>(shown);
+        // a copy, as a List.of throws when asked for the null of a row without a name
+        besides.removeAll(new ArrayList<>(wanted));
+        StringBuilder out = new StringBuilder("wanted: " + wanted + "\nshown: " + shown);
+        if (!missing.isEmpty()) {
+            out.append("\nmissing: ").append(missing);
+        }
+        if (!besides.isEmpty()) {
+            out.append("\nbesides: ").append(besides);
+        }
+        return out.toString();
+    }
+
+    // Made only once the wait is over, so that it tells the rows the list ended with.
+    private static AssertionError rowsFailure(Activity list, List<String> wanted) {
+        return new AssertionError(rowsReport(wanted, names(list)) + "\n" + Cust.screen(list));
+    }
+
+    /** Waits until the list shows exactly these customers, in this order. */
+    private static void awaitRows(Activity list, List<String> wanted) {
+        if (!Screens.await(() -> names(list).equals(wanted))) {
+            throw rowsFailure(list, wanted);
+        }
+    }
+
+    /** Waits until the list shows exactly these customers (each named once), in any order. */
+    private static void awaitRowsInAnyOrder(Activity list, List<String> wanted) {
+        if (!Screens.await(() -> names(list).size() == wanted.size() && names(list).containsAll(wanted))) {
+            throw rowsFailure(list, wanted);
+        }
+    }
+
+    /** Waits until the list shows this customer, whoever else it shows. */
+    private static void awaitRow(Activity list, String wanted) {
+        if (!Screens.await(() -> names(list).contains(wanted))) {
+            throw rowsFailure(list, List.of(wanted));
+        }
+    }
+
     // 我的客户 lists the BD's own customers, by last month's outbound amount (the default smart
     // sort); the KA box keeps only KA customers, tapping it again (a slip) brings all back; another
     // smart sort orders them by the latest visit.
@@ -61,15 +108,15 @@
     public void myCustomersFilterAndSmartSort() {
         Activity list = Screens.openFromMain(() -> CustomListActivity.Companion.navigate(1, 0, 0, null));
         assertTrue(Cust.screen(list), Cust.shows(list, "仁心诊所"));
-        assertTrue(names(list).toString(), Screens.await(() -> names(list).size() == 3));
+        awaitRowsInAnyOrder(list, OWN_BY_VISIT);
         assertEquals("仁心诊所", names(list).get(0));
         assertFalse(names(list).contains("安康卫生室"));
 
         Cust.tap(((ActivityCustomListBinding) Screens.field(list, "binding")).checkBox1);
-        assertTrue(Screens.await(() -> names(list).equals(List.of("百姓平价药店"))));
+        awaitRows(list, List.of("百姓平价药店"));
         Cust.pause();
         Cust.tap(((ActivityCustomListBinding) Screens.field(list, "binding")).checkBox1);
-        assertTrue(Screens.await(() -> names(list).size() == 3));
+        awaitRowsInAnyOrder(list, OWN_BY_VISIT);
 
         Cust.pause();
         Cust.tap(((ActivityCustomListBinding) Screens.field(list, "binding")).sort);
@@ -77,8 +124,7 @@
         assertTrue(pop.isShowing());
         Cust.tapRow(Cust.list(pop.getContentView()), 2);
         assertTrue(Cust.shows(list, "按拜访日期"));
-        List<String> byVisit = List.of("康泰大药房", "仁心诊所", "百姓平价药店");
-        assertTrue(names(list).toString(), Screens.await(() -> names(list).equals(byVisit)));
+        awaitRows(list, OWN_BY_VISIT);
 
         // A row's 首营记录 shows the customer's first-camp records.
         RecyclerView rows = Cust.list(page(list).requireView());
@@ -96,21 +142,21 @@
     public void dialogFilterMarksTheFilter() {
         Activity list = Screens.openFromMain(() -> CustomListActivity.Companion.navigate(1, 0, 0, null));
         ActivityCustomListBinding b = (ActivityCustomListBinding) Screens.field(list, "binding");
-        assertTrue(Screens.await(() -> names(list).size() == 3));
+        awaitRowsInAnyOrder(list, OWN_BY_VISIT);
         Cust.tap(b.filter);
         Fragment[] dialog = new Fragment[1];
         assertTrue(Screens.await(() -> (dialog[0] = ((FragmentActivity) list).getSupportFragmentManager()
                 .findFragmentByTag("CustomFilterDialog")) != null && dialog[0].getView() != null));
         Cust.tap(dialog[0].requireView().findViewById(R.id.kaCb));
         Cust.tap(dialog[0].requireView().findViewById(R.id.confirm));
-        assertTrue(Screens.await(() -> names(list).equals(List.of("百姓平价药店"))));
+        awaitRows(list, List.of("百姓平价药店"));
         assertEquals(list.getColor(R.color.color_F83421), b.filter.getCurrentTextColor());
         // the page's view made again while the page stays (as a pager may) shows the rows again
         androidx.fragment.app.FragmentManager fm = ((FragmentActivity) list).getSupportFragmentManager();
         Fragment page = page(list);
         fm.beginTransaction().detach(page).commitNow();
         fm.beginTransaction().attach(page).commitNow();
-        assertTrue(Screens.await(() -> names(list).equals(List.of("百姓平价药店"))));
+        awaitRows(list, List.of("百姓平价药店"));
     }
 
     // The sort's arrow opens the smart sort as its word does; the title bar's note explains the
@@ -120,12 +166,12 @@
     public void dataNoteAndSelectAll() {
         Activity list = Screens.openFromMain(() -> CustomListActivity.Companion.navigate(1, 0, 0, null));
         ActivityCustomListBinding b = (ActivityCustomListBinding) Screens.field(list, "binding");
-        assertTrue(Screens.await(() -> names(list).size() == 3));
+        awaitRowsInAnyOrder(list, OWN_BY_VISIT);
         Cust.tap(b.iv);
         PopupWindow pop = (PopupWindow) Screens.field(list, "pop");
         assertTrue(pop.isShowing());
         Cust.tapRow(Cust.list(pop.getContentView()), 2);
-        assertTrue(names(list).toString(), Screens.await(() -> names(list).equals(List.of("康泰大药房", "仁心诊所", "百姓平价药店"))));
+        awaitRows(list, OWN_BY_VISIT);
         // 我的客户 hides the action bar with its back and help: only the title bar's own show
         assertFalse(b.btnBack.isShown() || b.rightBtn.isShown());
         Cust.tap(b.toolbar.findViewById(R.id.platform_action_bar_explain));
@@ -143,7 +189,7 @@
     @Test
     public void keywordSearchNarrowsTheList() {
         Activity list = Screens.openFromMain(() -> CustomListActivity.Companion.navigate(1, 0, 0, null));
-        assertTrue(Screens.await(() -> names(list).size() == 3));
+        awaitRowsInAnyOrder(list, OWN_BY_VISIT);
         Screens.tap(((ActivityCustomListBinding) Screens.field(list, "binding")).container.getRoot());
         Activity search = Screens.nextScreen();
         assertTrue(search instanceof CustomerSearchActivity);
@@ -154,7 +200,7 @@
         assertTrue(Cust.screen(search), Cust.shows(search, "康泰大药房"));
         Cust.tapRowWith(search.getWindow().getDecorView(), "康泰大药房");
         assertTrue(search.isFinishing());
-        assertTrue(Screens.await(() -> names(list).equals(List.of("康泰大药房"))));
+        awaitRows(list, List.of("康泰大药房"));
 
         CustomListActivity.Companion.navigate(2, 0, 0, null);
         Activity all = Screens.nextScreen();
@@ -196,7 +242,24 @@
         Cust.tap(table.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.saleLayout));
         Activity tier = Screens.nextScreen();
         assertTrue(tier instanceof CustomListActivity);
-        assertTrue(names(tier).toString(), Screens.await(() -> names(tier).contains("百姓平价药店")));
-        assertFalse(names(tier).contains("仁心诊所"));
+        awaitRow(tier, "百姓平价药店");
+        assertFalse(names(tier).toString(), names(tier).contains("仁心诊所"));
+    }
+
+    // A failed wait for rows tells who is missing and who came besides; another order, an empty
+    // list and a row without a name can be read from it as well.
+    @Test
+    public void failedWaitTellsTheRows() {
+        List<String> wanted = List.of("甲店", "乙店");
+        assertEquals("wanted: [甲店, 乙店]\nshown: [乙店, 丙店]\nmissing: [甲店]\nbesides: [丙店]",
+                rowsReport(wanted, List.of("乙店", "丙店")));
+        assertEquals("wanted: [甲店, 乙店]\nshown: [乙店, 甲店]",
+                rowsReport(wanted, List.of("乙店", "甲店")));
+        assertEquals("wanted: [甲店, 乙店]\nshown: []\nmissing: [甲店, 乙店]",
+                rowsReport(wanted, List.of()));
+        List<String> nameless = new ArrayList<>(wanted);
+        nameless.add(null);
+        assertEquals("wanted: [甲店, 乙店]\nshown: [甲店, 乙店, null]\nbesides: [null]",
+                rowsReport(wanted, nameless));
     }
 }
